Several failures in the text component leave no trace. A paste that reads the clipboard and hits an UnsupportedFlavorException or IOException only beeps, and the exception is thrown away. A paste or cut that is refused gives no hint whether the clipboard was empty, the field read-only or the data rejected. An edit with a bad range fails with the bare substring exception, which does not say what range was asked for against which text length. A reversed range is quietly accepted and duplicates characters. These cases should be reported, through the standard library logging, with messages that name their cause.

The component funnels every edit through replaceRangeDamage, which filters the text, splices it into `_text` with two `substring` calls, and moves the caret. The clipboard shortcuts live in processKeyEvent and `_paste`. None of these paths reports anything. The catch block in `_paste` swallows UnsupportedFlavorException and IOException with only a comment, and then the method beeps exactly as it does for an empty clipboard or a read-only field. Anyone investigating a beep has no way to tell the cases apart, and the one case with a real cause, an exception from `getTransferData`, loses its stack trace.

replaceRangeDamage has two diagnostic weaknesses. A start or end outside the text makes `_text.substring(0, start)` or `_text.substring(end)` throw StringIndexOutOfBoundsException, and that message names only one offending index, not the range the caller passed or the length of the text. The comment above the splice says that start and end must satisfy start <= end or substring throws. That is not true. For "abc" with start 2, end 1 and text "X", `substring(0, 2)` is "ab" and `substring(1)` is "bc", so the result is "abXbc": the "b" between end and start appears twice and nothing complains. The no-change early return cannot catch this, because it needs `text.length() == end - start`, which cannot hold for a negative difference.

I use `java.util.logging`. It is in the standard library, so it brings no new dependency, and one static logger named after the class serves every instance, as the shared UI defaults do. I do not add a listener or callback mechanism. Nothing in the component's API suggests one, and callers only need the messages when they investigate.

For out-of-range offsets I throw the exception substring would have thrown anyway, StringIndexOutOfBoundsException, only earlier and with a message naming the range and the length. The condition is exactly the set of cases where one of the two substring calls throws today: start below 0 or above the length, or end below 0 or above the length. The exception type and the set of failing inputs stay as they are. Only the message improves. For "abc" with range 1..7, the present code fails inside `substring(7)`. The new code fails before the splice with "range 1..7 outside text of length 3". The check comes after the early return and the filter, so a no-change edit, which only passes with a valid range, still returns null untouched.

A reversed range I only log at WARNING and then let through. Refusing it would change what callers get today, and some subclass filter may depend on the present splice. The comment that wrongly promises an exception has to be corrected at the same time. With "abc", 2..1 and "X", the text still becomes "abXbc", but a warning now names the reversed range and the length 3.

In `_paste` I split the single condition into its cases so the refusal can carry a reason. The cases are an empty clipboard, data the component refuses (with not-editable named separately), or data that could not be read. The order of calls does not change: a null `contents` still skips isOKToPaste, isOKToPaste is still called once, and a successful paste still returns before the beep. The read failure is logged at WARNING with the exception attached. Every refusal logs its reason at FINE just before the beep, so the reason is silent unless someone turns the level down. A refused cut in processKeyEvent gets the same FINE message, naming either the empty selection or the read-only state. The key is still consumed as before.

Some care is needed about `reason` in `_paste`. Every path through the try either assigns it or returns, and the catch assigns it, so the compiler accepts it as definitely assigned. The extra isEditable call only reads a field unless a subclass overrides it, which seems unlikely to matter. The logger is static, so it does not affect serialization of the component.

A test should pin down several things. A replaceRange with an end past the text length should still throw StringIndexOutOfBoundsException, now with the range and length in the message. A reversed range should still produce the duplicated text while a WARNING record is published. A paste from a Transferable whose `getTransferData` throws IOException should still beep, leave the text unchanged and fire no TextEvent, while a WARNING record carrying that exception is published.

@@ -27,6 +27,8 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIDefaults;
@@ -57,6 +59,12 @@
   private static final ComponentUI _sUI = new ComponentUI(_sUIDefaults);
 
   /**
+   * Reports refused clipboard operations and bad edit ranges; refusals are logged at FINE, read
+   * failures and reversed ranges at WARNING.
+   */
+  private static final Logger _sLogger = Logger.getLogger(LWTextComponent.class.getName());
+
+  /**
    * Never null: it starts empty and each edit concatenates a new string.
    */
   private String _text = "";
@@ -169,8 +177,23 @@
       return null;
     }
 
-    // start and end must lie within the text with start <= end, or substring throws. Example:
-    // "abc" with "XY" over 1..2 gives "aXYc" and a caret at 1 + 2 = 3.
+    // start and end must lie within the text, or this throws with the range and length in the
+    // message. Example: "abc" with "XY" over 1..2 gives "aXYc" and a caret at 1 + 2 = 3.
+    int length = _text.length();
+
+    if (start < 0 || start > length || end < 0 || end > length)
+    {
+      throw new StringIndexOutOfBoundsException("range " + start + ".." + end +
+                                                " outside text of length " + length);
+    }
+
+    // A reversed range is not refused: the characters between end and start appear twice, e.g.
+    // "abc" with "X" over 2..1 gives "abXbc".
+    if (start > end && _sLogger.isLoggable(Level.WARNING))
+    {
+      _sLogger.warning("reversed range " + start + ".." + end + " in text of length " + length);
+    }
+
     _text = _text.substring(0, start) + text + _text.substring(end);
 
     // the caller paints the damage, so the caret moves without a repaint of its own
@@ -304,6 +327,11 @@
         if (isEditable() && _copy(start, end))
         {
           replaceRange(null, start, end);
+        }
+        else if (_sLogger.isLoggable(Level.FINE))
+        {
+          _sLogger.fine(isEditable() ? "cut ignored: the selection is empty" :
+                        "cut ignored: the component is not editable");
         }
         break;
 
@@ -579,9 +607,21 @@
     // requestor.
     Transferable contents = clipboard.getContents(this);
 
+    // Names why nothing was pasted, for the log.
+    String reason;
+
     try
     {
-      if (contents != null && isOKToPaste(contents))
+      if (contents == null)
+      {
+        reason = "the clipboard is empty";
+      }
+      else if (!isOKToPaste(contents))
+      {
+        reason = isEditable() ? "the component does not accept the clipboard data" :
+                                "the component is not editable";
+      }
+      else
       {
         // Pasted text goes through replaceRange, so it is filtered and notifies listeners like any
         // edit.
@@ -591,11 +631,18 @@
     }
     catch (UnsupportedFlavorException | IOException e)
     {
-      // the clipboard changed under us; nothing is pasted
+      // the clipboard changed under us; nothing is pasted, and the cause goes to the log
+      reason = "the clipboard data could not be read as a string";
+      _sLogger.log(Level.WARNING, reason, e);
     }
 
     // Reached when nothing was pasted: empty clipboard, non-string data, a read-only field or a
     // read failure.
+    if (_sLogger.isLoggable(Level.FINE))
+    {
+      _sLogger.fine("paste refused: " + reason);
+    }
+
     Toolkit.getDefaultToolkit().beep();
   }
 }
